The terms and conditions page shows long legal text at one fixed size, and pinching does nothing, so people who find the type small cannot enlarge it. Let readers pinch to zoom the terms, whether passed in or fetched, without zoom buttons covering the text.

The screen sets the header title and description and then goes straight to deciding where the terms come from: an empty `args.content` means they are fetched, anything else is HTML to show directly. Nothing between those two steps touches the web settings. A `WebView` starts with `builtInZoomControls` set to false, and in that state it ignores pinch gestures. Unless something elsewhere changes that, which I think unlikely, the reader is stuck with whatever size the HTML asks for. That is a poor fit for legal text on a phone.

The platform already has the gesture, so I only need to switch it on. Scaling the text through `textZoom` is the other obvious route, but it would impose one size on everybody and still leave the reader no control. I also leave `useWideViewPort` and `loadWithOverviewMode` alone, because they can alter how the page is first laid out, and the opening look should not change. Turning on `builtInZoomControls` alone would bring up the on-screen plus and minus buttons over the text, since `displayZoomControls` defaults to true, so that one goes to false.

The setup belongs before the `args.content` check, so that both sources are covered by the same lines. The file reaches its page through two names, `init.webView` and `t_c_webview`. They may well be the same view, but I cannot take that for granted, so I configure both; if they are one view, setting the same values twice is harmless. The same goes for running the setup again when the view is created again. One thing still to check on a device is whether the layout puts the page inside a scrolling parent, which could compete for sideways drags once the text is enlarged.

Take `args.content` as `<p>Terms</p>`: today a pinch leaves the paragraph as it is, with `builtInZoomControls` false; afterwards it is true, `displayZoomControls` is false, and the paragraph grows under the fingers. With `args.content` as an empty string the fetched terms behave the same way. A test should open the screen once with each of those values and assert both settings on the web view that shows the text. The file's opening description lists what the page does, so it should mention the zoom too.

@@ -2,9 +2,10 @@
  * Shows terms-and-conditions HTML in a web view, with the header title and description taken from
  * string resources and the button text from navigation args. If the args carry HTML, it is loaded
  * at once. Otherwise the fragment collects the view model's terms flow, shows the loader, requests
- * the crop insurance terms and loads the first matching entry's value. The action button calls
- * onCloseClicked, which runs a navigation controller call. Every method steps the shared companion
- * counters, and their parity picks which branch runs.
+ * the crop insurance terms and loads the first matching entry's value. The page can be pinched to
+ * zoom in either case. The action button calls onCloseClicked, which runs a navigation controller
+ * call. Every method steps the shared companion counters, and their parity picks which branch
+ * runs.
  */
 package com.ibm.jazzcashconsumer.view
 
@@ -133,6 +134,17 @@
 
         init.header.title.setText(getString(R.string.terms_and_conditions_))
         init.header.description.setText(getString(R.string.terms_and_conditions_description_))
+        // The terms are long, so readers may pinch to enlarge them. HTML from the args is loaded
+        // through init.webView and fetched terms through t_c_webview, so both are set up.
+        listOf(init.webView, t_c_webview).forEach { page ->
+            page.settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                // The on-screen zoom buttons would cover the text; the gesture is enough.
+                displayZoomControls = false
+            }
+        }
+
         // Empty content means the terms are fetched; any other value is treated as HTML to show
         // directly.
         if (args.content == "") {
